Enemies have a hit count that is set when they are created, and the sprite blinks while in recoil state 4. But the class itself never spends that hit count, never enters recoil, never leaves it, and never defeats anything. Each scene has to manage damage on its own. Enemies should take a landed shot themselves: lose hits, blink in recoil, then resume what they were doing. The last hit should defeat them, meaning they blink out and stop being hittable. Pooled enemies also need a way back to full health, so every scene gets the same damage rules.

Right now `hitsLeft` is filled in by the constructor from a chain of kind comparisons: 6 for the boss 12, 15 for 17, 10 for 20, 2 for the soldiers 13 and 19, and 1 otherwise. The class has no method of its own that lowers it. `draw()` already knows about a recoil state: when `state == 4` and `anim` is odd it skips the sprite, a blink. Nothing in the class ever sets state 4, though, and `advance()` has no branch that ends it. It only times out state 3 for kinds 10, 19 and 20, and the villain's 16/18/19 intro. So recoil is half there. The drawing side exists, but the rules that should drive it are left to whoever holds the object. The scenes test shots against `hitBox` themselves, and each probably keeps its own idea of what a hit costs.

I want the enemy to own its damage cycle. A scene that detects an overlap should tell the enemy it was hit and let the enemy decide the rest. That means how many hits it has left, whether it is still in a grace period, how long it flinches, and when it is gone. That is squarely this class's job, next to the state clock in `advance()`, and it keeps the two scenes from drifting apart.

The entry point is a public `hit(int damage)` that returns whether the hit counted. A zero or negative damage, a hit during recoil, or a hit on a defeated enemy returns false and changes nothing. Ignoring hits during recoil gives the usual short invulnerability, so one shot lingering in the box for several frames cannot drain a 15-hit enemy at once. Otherwise `hitsLeft` drops by the damage, clamped at zero. If anything is left, the enemy enters state 4 with a recoil counter of `RECOIL_FRAMES` (8) and remembers where to go back to. If nothing is left it becomes `defeated` and enters state 4 with a dying counter of `DYING_FRAMES` (16).

The return state needs thought. Going back to an attack state would restart the attack with `stateTime` reset to 0. For the villain that is risky, because `move()` creates its projectile when `state == 3 && stateTime == 5` and `shot` is null. For the throwers it simply replays the whole throw. So a hit that interrupts state 3, or one of the boss's attack states 20..22, sends the enemy back to idle state 1. Any other state is resumed as it was. That covers the villain's walk in state 2, its 16/18/19 intro, and the boss's cooldown 23.

While the state is 4, the rest of the logic stands still by itself. `think()` only walks the villain in state 2, and the boss switch has no case 4. The kind switch in `advance()` looks only at states 3, 16, 18 and 19. So no extra guards are needed there.

The counters run down in `advance()`, right after `stateTime++`. When recoil reaches zero, `setState(returnState)` fires. When dying reaches zero, `visible` turns false. Putting them there, rather than in `tick()`, follows the rule in the class comment. `advance()` runs once a frame through `move()` or `checkHit()`, while `tick()` may run several times a frame. Counting in `tick()` would make recoil shorter in the battle scene than in the joust.

The blink needs its own clock. The existing blink reads `anim`, which only moves when the holder calls `animate()`. A hit that lands on an enemy nobody animates would then show a solid sprite for the whole recoil. For recoil and dying started by `hit()`, I blink on `stateTime % 2`, which advances every frame. When state 4 was set from outside, with no counter running, the old `anim`-based blink stays exactly as it is. Any scene that sets state 4 itself sees no difference. Once a defeated enemy's dying counter is spent, `draw()` returns early, so the wreck disappears even if the holder keeps drawing it.

A defeated enemy also must not keep soaking up shots. `tick()` recomputes the box from `hitX`/`hitY` every call, so the defeated case has to be applied after that. I park `hitBox` at -1000,-1000, far outside the -60..268 / -60..300 window that `draw()` culls against. I do not shrink `width` and `height`, because the box's centring math divides them and a pooled enemy would need them restored. Moving the position is enough, and the next `tick()` after a revive puts it back. `hitX` and `hitY` still follow the body, so anything aiming at the enemy is unaffected.

Reuse is the other half. There is an `enemyPool`, so a defeated soldier will probably be handed out again. With `defeated` sticky and `hitsLeft` at zero it would be useless. `revive(x, y)` puts the enemy at the new position, resets `posX`/`posY` as the constructor does, refills `hitsLeft`, clears the flags and counters, and sets `visible` back to true. It also picks the same starting state as the constructor: 2 for the villain, 1 otherwise. To keep the hit table in one place, I move the constructor's chain into a private static `startingHits(kind)` that both use. The constructor gives the same numbers as before.

Here is a soldier of kind 13 as an example. Today a shot that overlaps its box changes nothing inside the object, and `hitsLeft` stays 2 unless the scene edits it. Under the new code, the first `hit(1)` returns true, leaves `hitsLeft` at 1, sets state 4 and recoil 8. The sprite then blinks on odd `stateTime`. A second `hit(1)` three frames later returns false. After eight calls to `move()` or `checkHit()`, the soldier is back in state 1, or in 1 if it had been throwing. The next `hit(1)` returns true, sets `hitsLeft` to 0 and `defeated` to true, and moves `hitBox` to -1000,-1000 at once. Sixteen frames later `visible` is false and `draw()` stops drawing it.

Now the boss 12 midway through attack 21, with `hitsLeft` 6. `hit(2)` leaves 4, and after 8 frames the boss returns to 1. `think()` then sends it to 20 once `stateTime` passes 20. The `attack` index is untouched, so after the next cooldown in 23 the rotation continues from where it was.

There are a few edge cases. A hit for more than the remaining count clamps to 0 and defeats, so it never goes negative. A hit on an enemy already in a caller-set state 4 records 4 as the return state, which is harmless. `revive()` clears a recoil or dying that was cut short, so a pooled enemy never comes back mid-blink. The villain's `shot` is left alone, because the joust code aims it.

Nothing here changes what current callers get. The constructor gives the same `hitsLeft`, the same starting state and the same pose. `tick()`, `move()`, `checkHit()` and `draw()` behave as before unless `hit()` has been called. The class comment, and the comments on `tick()` and `advance()`, need updating to mention the damage cycle.

A test should check the return values across the recoil window and the exact frame the return state comes back, including the 3-to-1 and 21-to-1 cases. It should also confirm that the last hit parks `hitBox` immediately and that `visible` flips after sixteen advances. Finally, `revive()` should restore the constructor's values and bring the box back beside the body on the next `tick()`.

@@ -11,6 +11,10 @@
  *
  * JoustGame moves kinds 10..12 by posX and posY (the shooter slides in by posX, the boss rises
  * by posY, the dart window is posY - 70..-40); move() copies them into x and y.
+ *
+ * A landed shot goes through hit(): hitsLeft drops, the enemy recoils (state 4) and returns to
+ * its state, and the hit that empties hitsLeft defeats it (it blinks, then turns invisible, and
+ * its hit box is parked off screen). revive() readies a pooled enemy again.
  */
 public class Lance {
     public int kind, x, y, state, stateTime, hitsLeft, hitX, hitY, angle, pose, posY, posX;
@@ -18,13 +22,20 @@
     public Collision hitBox;
     public Projectile shot;
 
+    /** True once hit() has taken the last of hitsLeft; stays so until revive(). */
+    public boolean defeated;
+
     private int anim, rangeMin = -1000, rangeMax = 1000, attack;
+    private int recoil, returnState, dying;
+
+    private static final int RECOIL_FRAMES = 8;
+    private static final int DYING_FRAMES = 16;
 
     public Lance(int kind, int x, int y, int variant) {
         this.kind = kind;
         this.x = posX = x;
         this.y = posY = y;
-        hitsLeft = kind == 12 ? 6 : kind == 17 ? 15 : kind == 20 ? 10 : kind == 13 || kind == 19 ? 2 : 1;
+        hitsLeft = startingHits(kind);
         hitBox = new Collision(x - 12, y - 12, 24, 24);
         // The villain walks in on stage 24; the others start idle (PlayScene waits for 1 on 19/20).
         setState(kind == 11 ? 2 : 1);
@@ -46,7 +57,53 @@
         rangeMax = max;
     }
 
-    /** Per-frame bookkeeping: screen hit point and hit box follow x/y. */
+    /** Hits a fresh enemy of this kind takes. */
+    private static int startingHits(int kind) {
+        return kind == 12 ? 6 : kind == 17 ? 15 : kind == 20 ? 10 : kind == 13 || kind == 19 ? 2 : 1;
+    }
+
+    /**
+     * A landed shot worth damage points. The enemy loses them from hitsLeft and recoils (state 4)
+     * for RECOIL_FRAMES frames, then goes back to what it was doing, or to idle if it was mid
+     * attack. The hit that empties hitsLeft defeats it instead: it blinks for DYING_FRAMES frames,
+     * then visible turns false. Returns false, taking nothing, while it recoils or is defeated.
+     */
+    public boolean hit(int damage) {
+        if (defeated || recoil > 0 || damage <= 0) {
+            return false;
+        }
+        hitsLeft = Math.max(0, hitsLeft - damage);
+        if (hitsLeft == 0) {
+            defeated = true;
+            dying = DYING_FRAMES;
+        } else {
+            recoil = RECOIL_FRAMES;
+            returnState = state == 3 || state >= 20 && state <= 22 ? 1 : state;
+        }
+        setState(4);
+        tick();
+        updateFrame();
+        return true;
+    }
+
+    /** Brings a pooled enemy back at x/y with full hits, as the constructor would. */
+    public void revive(int x, int y) {
+        this.x = posX = x;
+        this.y = posY = y;
+        hitsLeft = startingHits(kind);
+        defeated = false;
+        visible = true;
+        recoil = 0;
+        dying = 0;
+        setState(kind == 11 ? 2 : 1);
+        tick();
+        updateFrame();
+    }
+
+    /**
+     * Per-frame bookkeeping: screen hit point and hit box follow x/y; a defeated enemy's box is
+     * parked off screen.
+     */
     public void tick() {
         hitX = x;
         hitY = y;
@@ -56,6 +113,11 @@
         }
         hitBox.x = hitX - hitBox.width / 2;
         hitBox.y = hitY - hitBox.height / 2;
+        if (defeated) {
+            // Park the box far off screen so shots pass through the wreck.
+            hitBox.x = -1000;
+            hitBox.y = -1000;
+        }
     }
 
     public void move() {
@@ -74,9 +136,15 @@
         advance();
     }
 
-    /** One frame of the state clock and the states that end by themselves. */
+    /** One frame of the state clock and the states that end by themselves, recoil and dying too. */
     private void advance() {
         stateTime++;
+        if (recoil > 0 && --recoil == 0) {
+            setState(returnState);
+        }
+        if (dying > 0 && --dying == 0) {
+            visible = false;
+        }
         switch (kind) {
             case 10:   // a throw lasts past its release at 4
             case 19:   // a soldier's throw
@@ -171,8 +239,11 @@
         if (dx < -60 || dx > 268 || dy < -60 || dy > 300) {
             return;
         }
-        if (state == 4 && anim % 2 == 1) {
-            return;   // recoil blink
+        if (defeated && dying == 0) {
+            return;   // the wreck is gone
+        }
+        if (recoil > 0 || dying > 0 ? stateTime % 2 == 1 : state == 4 && anim % 2 == 1) {
+            return;   // recoil blink: by frame after hit(), by animate() when set from outside
         }
         sprite().drawSprite(angle != 1, dx, dy);
     }
